The HQL for precondition configs is spelled out several times. The entity name and its alias "Z" appear in separate string literals, and list builds the same "where 1=1" text three times, twice for rows and once for the count. getCount then repeats the counting step in its own words. These copies have to be kept in step by hand. If one changes and another does not, a page and its reported total can quietly cover different rows. I want one source for the base query and one counting path, with every query text and all caller behaviour left exactly as it is.

The DAO has three HQL entry points: list, getCount and listByIds. All three start from "from TYxPreconditionConfigDTO Z". list writes that literal once in hql and again in totalHQl. It then joins " where 1=1 " and the where fragment param[0] from limit.getWhereHQL("Z") onto it three times. In the unpaged branch it adds a space and limit.getOrder("Z"). In the paged branch it does the same for listWithLimit, and it builds the fragment once more, without the order, for countHql. getCount builds its own hql, calls getWhereHQL("Z") and repeats the count string before storing the result with setTotalNum. listByIds has a third copy of the entity name and alias inside "from TYxPreconditionConfigDTO Z where Z.id in (:ids)".

The real problem is not length. The header promises that list and getCount share one rule for the where fragment and the count, but the code repeats that rule instead of holding it in one place. The risk shows in the paged branch of list. The rows come from one concatenation and the total comes from another, and nothing ties the two together except that they happen to be typed the same. The alias "Z" matters in the same way. It is passed to getWhereHQL and getOrder as a literal and also appears inside the HQL literals. If it changed in one spot, the fragments LimitInfo produces would refer to an alias the query does not declare.

My plan is to add two private constants at the top of the class. ALIAS holds "Z", and FROM_HQL is "from TYxPreconditionConfigDTO " + ALIAS, which is exactly the current base string. A private static helper filteredHql(Object[] param) returns FROM_HQL + " where 1=1 " + param[0]. That is the unordered query both list and the counting step use. A second helper, storeCount(LimitInfo limit, Object[] param), calls limit.setTotalNum(countHql(filteredHql(param), (Map) param[1])). The paged branch of list and getCount both call it, so counting is written once.

list changes very little. It still calls getWhereHQL once and keeps param[1] as the named-value map. It then builds the ordered text once, as filteredHql(param) + " " + limit.getOrder(ALIAS), and uses it for both branches. The unpaged branch returns listWithNamePrams with that text. The paged branch calls listWithLimit first and storeCount after it, the same order as today. I also flatten the if/else into an early return. The else only existed to hold the paged path, and removing it saves one level of nesting.

getCount becomes storeCount(limit, limit.getWhereHQL(ALIAS)) followed by return limit.getTotalNum(). I keep the comment about storing and reading back, because the method still works that way and the return value and getTotalNum() still agree afterwards. In listByIds, the query becomes FROM_HQL + " where " + ALIAS + ".id in (:ids)". Written out, that is character for character the string it replaces.

I considered a simpler option: a single constant for the entity string, leaving the rest as it is. That removes the literal copies but keeps the three hand-built where clauses and the two separate counting statements. Those are exactly where a page and its total could drift apart. Another option was to have list call getCount for its total. I rejected it because getCount calls getWhereHQL a second time. That is probably a pure getter, but it means the count would no longer use the very param array the rows were fetched with. Passing the same param array to storeCount keeps one fragment and one value map for both queries.

I leave getPreConditionByAcType alone. It is native SQL against YX_PRECONDITION_CONFIG, not HQL on the DTO, so it does not share the base string. Its binding and result-transformer comments stay as they are. splitIdList is also untouched.

Because every query must stay byte-identical, I check the strings with examples. Call the where fragment W and the order fragment O. For a limit with getRowDisplayed() of 0, the current code runs listWithNamePrams on "from TYxPreconditionConfigDTO Z where 1=1 " + W + " " + O and does not touch totalNum. The new code builds FROM_HQL + " where 1=1 " + W, adds " " + O, passes the same map and still does not touch totalNum, because the early return comes before storeCount. For getRowDisplayed() of 10 with start line 20, the current code calls listWithLimit with that ordered text, 20 and 10. It then calls countHql on "from TYxPreconditionConfigDTO Z where 1=1 " + W and stores the result. The new code makes the same two calls in the same order with the same strings and arguments.

A related case is the exact bound. Today getRowDisplayed() of 1 pages and 0 does not, because the test is "< 1". I keep that comparison exactly, so a negative value also still returns everything. The cast of param[1] to Map for the row queries happens before the branch instead of inside it. This only matters if param[1] is not a Map, and in that case the ClassCastException is raised either way, just at a slightly earlier line.

One small reordering needs care. getOrder(ALIAS) is now evaluated before getRowDisplayed(), not after it. LimitInfo accessors are probably side-effect free, so this should not change the result, but it is the one change in evaluation order and I want to state it. The header comment is still accurate. I add a sentence saying that both methods build their query from the same unordered base, so a page and its count cover the same rows. No public signature changes, so the two BPOs and CacheAllBPO keep calling list, listByIds and getCount as they do now.

A test with a stub LimitInfo and a DaoSupport that records its calls would cover this. With rowDisplayed 0, it should see exactly one listWithNamePrams call with base + " where 1=1 " + W + " " + O and no setTotalNum. With rowDisplayed greater than zero, it should see listWithLimit with that text and the start and page size, then countHql with base + " where 1=1 " + W and the same map object, then setTotalNum with the count. getCount should issue the same count string, and its return value should equal getTotalNum(). listByIds should still send "from TYxPreconditionConfigDTO Z where Z.id in (:ids)" with the split id list.

@@ -2,7 +2,8 @@
  * Hibernate DAO for TYxPreconditionConfigDTO: plain CRUD through the HibernateTemplate, a list and
  * count driven by LimitInfo, an id-list query, and a native SQL lookup by activity type. list and
  * getCount share one rule: LimitInfo supplies the where fragment and its named values, and the
- * count is written back into it with setTotalNum.
+ * count is written back into it with setTotalNum. Both build their query from the same unordered
+ * base, so a page and its count always cover the same rows.
  */
 package com.melrolix.marketplat.base.precondition.model.dao;
 
@@ -23,6 +24,11 @@
 import org.springframework.orm.hibernate3.HibernateCallback;
 
 public class YxPreconditionConfigDAO extends DaoSupport {
+	// Alias used by every HQL query below and handed to LimitInfo for its where and order fragments.
+	private static final String ALIAS = "Z";
+
+	private static final String FROM_HQL = "from TYxPreconditionConfigDTO " + ALIAS;
+
 	public void save(final TYxPreconditionConfigDTO dto) {
 		getHibernateTemplate().save(dto);
 	}
@@ -48,24 +54,22 @@
 	}
 
 	public List list(LimitInfo limit) {
-		String hql = "from TYxPreconditionConfigDTO Z";
-		Object[] param = limit.getWhereHQL("Z");
+		Object[] param = limit.getWhereHQL(ALIAS);
+		Map values = (Map) param[1];
+		String orderedHql = filteredHql(param) + " " + limit.getOrder(ALIAS);
 		// When getRowDisplayed() is below one there is no paging: every match is returned and
 		// totalNum on limit is left unchanged.
 		if (limit.getRowDisplayed() < 1) {
-			return listWithNamePrams(hql + " where 1=1 " + param[0] + " " + limit.getOrder("Z"), (Map) param[1]);
-		} else {
-			List list = listWithLimit(hql + " where 1=1 " + param[0] + " " + limit.getOrder("Z"), (Map) param[1],
-					limit.getStartLineNum(), limit.getRowDisplayed());
-			String totalHQl = "from TYxPreconditionConfigDTO Z";
-			limit.setTotalNum(countHql(totalHQl + " where 1=1 " + param[0], (Map) param[1]));
-			return list;
+			return listWithNamePrams(orderedHql, values);
 		}
+		List list = listWithLimit(orderedHql, values, limit.getStartLineNum(), limit.getRowDisplayed());
+		storeCount(limit, param);
+		return list;
 	}
 	
 	public List listByIds(String ids) {
 		return (List) getHibernateTemplate().findByNamedParam(
-				"from TYxPreconditionConfigDTO Z where Z.id in (:ids)", "ids", splitIdList(ids));
+				FROM_HQL + " where " + ALIAS + ".id in (:ids)", "ids", splitIdList(ids));
 	}
 
 	/**
@@ -85,12 +89,26 @@
 	}
 
 	public int getCount(LimitInfo limit) {
-		String hql = "from TYxPreconditionConfigDTO Z";
-		Object[] param = limit.getWhereHQL("Z");
 		// The count is stored in limit first and then read back, so the return value and
 		// limit.getTotalNum() agree after the call.
-		limit.setTotalNum(countHql(hql + " where 1=1 " + param[0], (Map) param[1]));
+		storeCount(limit, limit.getWhereHQL(ALIAS));
 		return limit.getTotalNum();
+	}
+
+	/**
+	 * Builds the unordered query for the LimitInfo where fragment in param[0]; list and getCount
+	 * both start from it, so the page and the count always cover the same rows.
+	 */
+	private static String filteredHql(Object[] param) {
+		return FROM_HQL + " where 1=1 " + param[0];
+	}
+
+	/**
+	 * Counts the rows matched by the where fragment and named values in param and writes the
+	 * number into limit with setTotalNum.
+	 */
+	private void storeCount(LimitInfo limit, Object[] param) {
+		limit.setTotalNum(countHql(filteredHql(param), (Map) param[1]));
 	}
 	//根据活动类型查询前置条件块
 	public List getPreConditionByAcType(final String acType) {
